A Java node class derived from this one whose whole effect belongs in doAction still has to override callback, getBoundingBox, GLRender, getPrimitiveCount and pick one by one, because each goes straight to its own native method and never to the Java doAction. Forgetting one leaves the node silently inconsistent between, say, rendering and picking. Let such a subclass opt in to having those five traversals answered by its doAction. It must be off by default, so existing nodes behave exactly as today. handleEvent, getMatrix, write and search stay as they are either way.

Every traversal method here has the same shape: take the node's handle, take the action's handle or Inventor.ZeroHandle, and call the native method with the matching name. callback goes to callbackImpl, GLRender goes to GLRenderImpl, pick goes to pickImpl. None of these Java bodies mentions doAction. For a node whose behaviour is entirely native that is right, but the no-argument constructor exists for Java subclasses too, and those are the ones that pay for it.

A subclass that only pushes some state during traversal wants to say so once, in doAction. Today that override is reached only when something calls doAction itself. When callback is invoked on the node, the Java line hands over to callbackImpl, which probably runs the native base behaviour and knows nothing of the override. The author therefore writes five extra methods that each forward to doAction. Leaving out pick or getBoundingBox gives a node that draws one way and is picked or measured another way, with no error to point at the omission.

I want an opt-in held by the node: a private boolean, a protected setter and a protected getter, and a check at the head of the five methods. The setter is protected because this is a decision of the class author about how the subclass is built, not something that application code using a finished node should flip. The field has no initializer, so it starts as false and every node that never calls the setter takes the same native path as now.

Making the forwarding unconditional would be shorter, but it would be wrong. PoDomain extends this class, and PoCellFilter has a doAction of its own that calls its own native method, so sending rendering or picking there for everyone could change what the built-in nodes do. Detecting by reflection whether doAction is overridden has the same flaw: an override that exists today would suddenly begin to receive five more kinds of action. An explicit choice avoids both problems.

I limit the option to callback, getBoundingBox, GLRender, getPrimitiveCount and pick, since these are the traversals in which a property-like node normally applies the same state. getMatrix and handleEvent ask more specific questions, and a generic doAction is unlikely to be a sensible answer to either. write and search concern the node as an object in the graph, namely storing it and finding it, so redirecting them could lose a node from a saved file or from a search result. Those four keep their direct native calls whatever the setting.

Take a subclass that overrides only doAction, with a callback action whose native handle is 0x20. Under the present lines callback(action) calls callbackImpl with the node's handle and 0x20, and the Java body never calls the override. With the option on, callback(action) calls doAction(action), the override receives the action object itself, and callbackImpl is not called. With the option off, the call is callbackImpl with 0x20, just as before.

Null needs a moment's thought. At present pick(null) calls pickImpl with Inventor.ZeroHandle. With the option on, pick(null) becomes doAction(null). If doAction is not overridden, doActionImpl receives ZeroHandle, so the conversion still happens, only one step later. If it is overridden, the subclass sees the null, exactly as it would if someone called doAction(null) directly. The comment in doAction says that the native side always receives ZeroHandle for a null, which would no longer hold in that last case, so it has to be reworded. The opening comment, which says that every traversal method goes to its matching native method, needs the same care.

There are two traps for subclass authors, and I put them in the setter's documentation. A doAction that calls one of the five methods on the same node would recurse without end once the option is on; calling super.doAction is the right way to reach the native part. Also, the setter only stores a flag and does not tell the scene graph that anything has changed, so it belongs in the subclass constructor, before the node is first traversed. A method that a subclass overrides without calling super never reaches the check, which is what I would expect of an override.

One thing still has to be checked on the native side. The option helps only if native traversal calls up into the Java methods of a custom class, which is probably the purpose of the registration in the constructor. If that code decides method by method according to which ones the subclass itself declares, it would need to know about this setting as well. I also rely on the five action types being subclasses of SoAction, which is how the Inventor action hierarchy is arranged.

A test should use a small subclass that records the actions passed to its doAction. With the option on, each of the five calls should record exactly the instance passed in, once. With it off, none of them should be recorded through the Java methods. Calls to getMatrix, handleEvent, write and search should record nothing from the Java side in either state, and the getter should report false on a fresh node.

@@ -1,7 +1,9 @@
 /*
- * Java side of a scene node whose traversal behaviour lives in native code. Each traversal method
- * sends this node's native handle and the action's native handle to a matching static native
- * method, and nothing is computed in Java. The static initializer runs the jar check and then
+ * Java side of a scene node whose traversal behaviour lives in native code. By default each
+ * traversal method sends this node's native handle and the action's native handle to a matching
+ * static native method, and nothing is computed in Java. A Java subclass can choose to have
+ * callback, getBoundingBox, GLRender, getPrimitiveCount and pick answered by its doAction instead,
+ * see setTraversalThroughDoAction. The static initializer runs the jar check and then
  * native class setup before any instance is built. The two protected constructors wrap a native
  * object supplied by the caller. The no-argument constructor first creates a fresh native object,
  * then registers the concrete Java subclass with native code, then sets the render engine mode, in
@@ -23,6 +25,9 @@
     JarInitializer.checkInit();
     nativeDerivedClassInit();
   }
+
+  // False unless a subclass opts in, so the traversal methods call their own native method.
+  private boolean traversalThroughDoAction;
 
   private static native void doActionImpl(long jniNativeHandle, long action);
 
@@ -73,9 +78,10 @@
 
   @Override
   public void doAction(SoAction action) {
-    // A null action is sent as Inventor.ZeroHandle instead of being dereferenced. Every traversal
-    // method in this class uses the same pattern, so the native side receives ZeroHandle whenever
-    // the caller passes null.
+    // A null action is sent as Inventor.ZeroHandle instead of being dereferenced. Every native call
+    // made by a traversal method in this class uses the same pattern. A method that goes through
+    // doAction passes a null action on as it is, so it is converted here unless a subclass
+    // overrides doAction.
     doActionImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
 
@@ -104,6 +110,27 @@
     initCustomRenderEngineMode(getNativeResourceHandle());
  }
 
+  /**
+   * Chooses whether callback, getBoundingBox, GLRender, getPrimitiveCount and pick call doAction
+   * instead of their own native method. A subclass that has the same effect in all of them can then
+   * override doAction alone. The default is false.
+   *
+   * Call this from the subclass constructor, before the node is traversed, because changing it does
+   * not notify the scene graph. When it is on, doAction must not call any of these five methods on
+   * the same node; super.doAction is safe. The other traversal methods are not affected, and
+   * neither is a method that a subclass overrides without calling super.
+   */
+  protected void setTraversalThroughDoAction(boolean enable) {
+      traversalThroughDoAction = enable;
+  }
+
+  /**
+   * Returns the choice made with setTraversalThroughDoAction.
+   */
+  protected boolean isTraversalThroughDoAction() {
+      return traversalThroughDoAction;
+  }
+
   public void handleEvent(com.calnedor.inventor.actions.SoHandleEventAction action) {
       handleEventImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
    }
@@ -113,18 +140,34 @@
   }
 
   public void callback(com.calnedor.inventor.actions.SoCallbackAction action) {
+      if (traversalThroughDoAction) {
+        doAction(action);
+        return;
+      }
       callbackImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
 
   public void getBoundingBox(com.calnedor.inventor.actions.SoGetBoundingBoxAction action) {
+      if (traversalThroughDoAction) {
+        doAction(action);
+        return;
+      }
       getBoundingBoxImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
 
   public void GLRender(com.calnedor.inventor.actions.SoGLRenderAction action) {
+      if (traversalThroughDoAction) {
+        doAction(action);
+        return;
+      }
       GLRenderImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
 
   public void getPrimitiveCount(final SoGetPrimitiveCountAction action) {
+      if (traversalThroughDoAction) {
+        doAction(action);
+        return;
+      }
       getPrimitiveCountImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
   public void write(SoWriteAction action) {
@@ -132,6 +175,10 @@
   }
 
   public void pick(final com.calnedor.inventor.actions.SoPickAction action) {
+      if (traversalThroughDoAction) {
+        doAction(action);
+        return;
+      }
       pickImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
   public void search(final com.calnedor.inventor.actions.SoSearchAction action) {
